The click handler repeats the same dialog setup in both of its branches: hiding the tabs and the first two panels, showing the third, setting the status message and toggling the two progress bars. Only the message and which bar shows actually differ between saving and downloading. The shared setup should exist once, so that a future layout change cannot update one mode and miss the other.

Today `onClick` switches on `mode`, and each arm opens with the same four visibility calls on `tabs`, `firstPanel`, `secondPanel` and `thirdPanel`. Both arms then set `views.messageView` from a localized string and toggle `views.progressBar` and `views.indeterminateBar` in opposite directions. About eighteen lines appear twice, differing only in the string id and in which bar is `VISIBLE` and which is `GONE`. The copy in the `default` arm even lacks the comment about `views` being dereferenced unchecked, which the `case 0` copy has to explain as applying to "both branches". That is a sign the duplication is already drifting.

I want to do the shared setup once, before the `switch`, and leave each arm holding only its actual work: `fragment.saveData(true, views)` for mode 0, and `prepareRestore` plus the Firebase download for everything else. A local `saving` flag, equal to `mode == 0`, picks the message id (2132018939 when saving, 2132018935 otherwise) and drives the two bar visibilities with conditional expressions. I considered a private helper taking the message id and a determinate flag, called from both arms. That still leaves two call sites that must stay in step, and it adds a third place in the file. Hoisting is simpler because the setup always runs first in both arms, so nothing depends on where it sits inside the switch. The condition also has to match the switch exactly. The switch sends only 0 to the save arm and everything else, negatives included, to `default`, so `mode == 0` agrees with it for every int.

The order of effects stays the same for both modes. The panels change first, then the message, then the determinate bar, then the indeterminate bar, and only then `saveData` or `prepareRestore`. Null checks on the individual view fields and on the three panels and tabs stay as they are. `views` itself is still dereferenced unchecked, and I move the comment that says so up with the code, dropping the "in both branches" wording that no longer fits. Later comments in the `default` arm still read correctly. One says that with no signed-in user the method ends after updating the panels and message, with the determinate bar still visible. That remains true because that bar was made visible before the switch.

Two examples. With mode 0, the present lines hide the tabs and the first two panels, show the third, set message 2132018939, hide `progressBar`, show `indeterminateBar` and call `saveData(true, views)`. The new lines produce the same states in the same order, because `saving` is true. With mode -1, the present `default` arm sets message 2132018935, shows `progressBar`, hides `indeterminateBar` and calls `prepareRestore`. The new lines take the false side of each conditional and give the same result before reaching the same `prepareRestore` call.

No callers change. The settings fragment constructs the listener with the same eight arguments for its backup and restore buttons, and the fields and constructor stay untouched. A test should click with mode 0, 1 and a negative value, with all view fields present and with each one null. It should assert the message text, both bar visibilities and which fragment or application method was invoked.

@@ -67,26 +67,30 @@
     @Override
     public void onClick(View view) {
 
+        // Both modes switch the dialog to its third panel before starting their work; only the
+        // message and the visible progress bar differ. This matches the switch below: 0 saves.
+        boolean saving = mode == 0;
+        if (tabs != null) tabs.setVisibility(View.GONE);
+        if (firstPanel != null) firstPanel.setVisibility(View.GONE);
+        if (secondPanel != null) secondPanel.setVisibility(View.GONE);
+        if (thirdPanel != null) thirdPanel.setVisibility(View.VISIBLE);
+
+        // views itself is dereferenced without a check, so it must be non-null; only its
+        // individual fields are null-checked.
+        if (views.messageView != null) {
+            views.messageView.setText(UtilsHolder.utils.getLocalizedString(context, saving ? 2132018939 : 2132018935));
+        }
+
+        // Saving shows only the indeterminate bar; downloading shows only the determinate one.
+        if (views.progressBar != null) {
+            views.progressBar.setVisibility(saving ? View.GONE : View.VISIBLE);
+        }
+        if (views.indeterminateBar != null) {
+            views.indeterminateBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+
         switch (mode) {
             case 0 -> {
-                if (tabs != null) tabs.setVisibility(View.GONE);
-                if (firstPanel != null) firstPanel.setVisibility(View.GONE);
-                if (secondPanel != null) secondPanel.setVisibility(View.GONE);
-                if (thirdPanel != null) thirdPanel.setVisibility(View.VISIBLE);
-
-                // views itself is dereferenced without a check in both branches, so it must be
-                // non-null; only its individual fields are null-checked.
-                if (views.messageView != null) {
-                    views.messageView.setText(UtilsHolder.utils.getLocalizedString(context, 2132018939));
-                }
-
-                if (views.progressBar != null) {
-                    views.progressBar.setVisibility(View.GONE);
-                }
-                if (views.indeterminateBar != null) {
-                    views.indeterminateBar.setVisibility(View.VISIBLE);
-                }
-
                 // The true flag and the same DialogViews holder go to the fragment, whose views
                 // have just been set up for this step.
                 fragment.saveData(true, views);
@@ -94,22 +98,6 @@
 
             // Reached for every mode except 0.
             default -> {
-                if (tabs != null) tabs.setVisibility(View.GONE);
-                if (firstPanel != null) firstPanel.setVisibility(View.GONE);
-                if (secondPanel != null) secondPanel.setVisibility(View.GONE);
-                if (thirdPanel != null) thirdPanel.setVisibility(View.VISIBLE);
-
-                if (views.messageView != null) {
-                    views.messageView.setText(UtilsHolder.utils.getLocalizedString(context, 2132018935));
-                }
-
-                if (views.progressBar != null) {
-                    views.progressBar.setVisibility(View.VISIBLE);
-                }
-                if (views.indeterminateBar != null) {
-                    views.indeterminateBar.setVisibility(View.GONE);
-                }
-
                 FirebaseUser user = null;
                 StorageReference storage;
 
